The custom page only reads its navigation page extra when the activity is first created. If an instance that is already running is brought to the front with a new intent, for example from a notification or a deep link under single-top or clear-top launch flags, the requested asset page is ignored and the user stays on whatever was showing before. When a later intent names a navigation page, that page should be loaded just as it would be at launch. The intent the activity reports as current should also be updated, so a later recreation shows the same page.

Today onCreate reads the string extra "com.mivorio.dev7644.app410631.NAVIGATION_PAGE" from getIntent(). A null or empty value counts as absent. If a value is present it is appended to "file:///android_asset/Custompage334220" and the WebView loads that address. If no value is present, the WebView either restores its saved back/forward history or loads the URL from the content string resource. The extra is not read anywhere else, and the class does not override onNewIntent. When the platform hands a fresh intent to an existing instance instead of creating a new one, nothing looks at that intent. The page the caller asked for never appears, and getIntent() keeps returning the old intent. Whether this happens depends on launch mode and intent flags that are probably set outside this class. Parent navigation with clear-top is a likely path, so the gap is real.

I want the extra handled the same way in both situations. The simplest way to guarantee that is to move the read-and-load logic out of onCreate into one private method that takes an Intent. It returns true when it loaded an asset page and false when the intent is null or carries no usable extra. onCreate then uses the false result to fall back to the saved-state or resource branch, exactly as the else branch does now. The new onNewIntent override calls the same method. I prefer one shared method over copying the block into onNewIntent. Two copies of the asset prefix and the extra key would drift apart, and the null/empty rule is easy to get subtly different.

In onNewIntent I call super first and then setIntent(intent) before loading. The setIntent call matters for recreation. onCreate reads getIntent(), and a navigation extra there wins over saved state. If I skipped setIntent, a rotation after a new navigation request would reload the page from the original launch intent. The newer one the user is looking at would be replaced. With setIntent, recreation lands back on the page requested most recently. I call setIntent even when the new intent has no navigation extra, because that is the conventional contract for getIntent(). The base class may also read it.

If the new intent has no extra, onNewIntent loads nothing and the current page and history stay as they are. I deliberately do not reload the content resource in that case. Bringing an already-open page to the front should not throw away where the user navigated. onNewIntent only runs on an instance that has been created, so webView is already assigned when the shared method uses it.

Take an extra value of "/help.html" as an example. At launch, both before and after the change, the WebView loads "file:///android_asset/Custompage334220/help.html". Now suppose the activity is showing the resource URL and receives a new intent with that same extra. Today nothing changes on screen. With the change, the WebView loads the help asset page, and the load passes through the usual onPageStarted and onPageFinished callbacks, which drive the refresh animation. An intent with an empty string extra behaves as it does at launch: it is treated as absent, so nothing is loaded.

The onCreate flow keeps its order. The chrome client, URL client, settings and download listener are all set up before the navigation check, as they are now. The ad loading after it is untouched. The local `intent` variable in onCreate goes away with the extracted block. Nothing later in onCreate uses it; the download listener creates its own intent inside its callback. The comments about getStringExtra returning null and about the extra winning over saved state move with the code they describe, and both still hold. The class header comment gains a sentence saying that navigation pages are also honoured for intents delivered to a running instance.

A test should pin down these behaviours. Starting with the extra loads the asset URL. Starting without it and without saved state loads the resource URL. Delivering a new intent with the extra to a running instance loads the new asset URL and makes getIntent() return that intent. Delivering a new intent without the extra leaves the WebView's current URL unchanged. A recreation after a new-intent navigation should reopen the newer page, not the one from the original launch.

Callers that start the activity the usual way see no difference. Only instances that are reused through onNewIntent behave differently, and that is the point of the task.

@@ -6,7 +6,8 @@
  * menu item's animation; that item exists only after onCreateOptionsMenu. Geolocation requests
  * that need OS permission park their callback and origin in two fields until
  * onRequestPermissionsResult answers them for request code 1. Lifecycle methods pause and resume
- * the WebView and cookie syncing.
+ * the WebView and cookie syncing. An asset page named by the navigation page extra is loaded in
+ * onCreate and again whenever a later intent reaches the running instance through onNewIntent.
  */
 package com.mivorio.dev7644.app410631;
 
@@ -102,6 +103,25 @@
       } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
       }
     }
+  }
+
+  /**
+   * Loads the asset page named by the navigation page extra of the given intent. Returns false,
+   * loading nothing, when the intent is null or the extra is absent or empty.
+   */
+  private boolean loadNavigationPage(Intent intent) {
+    String navigationPage = "";
+    if (intent != null) {
+      // getStringExtra yields null when the extra is absent, which the check below treats the same
+      // as an empty string.
+      navigationPage = intent.getStringExtra("com.mivorio.dev7644.app410631.NAVIGATION_PAGE");
+    }
+    if (navigationPage != null && !navigationPage.equals("")) {
+      String assetURL = "file:///android_asset/Custompage334220" + navigationPage;
+      webView.loadUrl(assetURL);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -547,17 +567,7 @@
       }
     });
 
-    String navigationPage = "";
-    Intent intent = getIntent();
-    if (intent != null) {
-      // getStringExtra yields null when the extra is absent, which the check below treats the same
-      // as an empty string.
-      navigationPage = intent.getStringExtra("com.mivorio.dev7644.app410631.NAVIGATION_PAGE");
-    }
-    if (navigationPage != null && !navigationPage.equals("")) {
-      String assetURL = "file:///android_asset/Custompage334220" + navigationPage;
-      webView.loadUrl(assetURL);
-    } else {
+    if (!loadNavigationPage(getIntent())) {
       // A navigation page extra wins over saved state; without one the back/forward history is
       // restored, and a fresh start loads the URL from a string resource.
       if (savedInstanceState != null) {
@@ -604,6 +614,15 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance receives later navigation requests here instead of in onCreate. The intent
+    // is kept so a recreation reopens this page; without the extra the current page stays as it is.
+    setIntent(intent);
+    loadNavigationPage(intent);
   }
 
   @Override
